The full-screen feedback dialog exists only so the user can type, yet it opens with the keyboard closed. The user has to tap the text field first, even when the dialog was opened from an explicit "edit" or "give feedback" action. Callers should be able to ask for the input to be focused with the soft keyboard already open when the dialog appears. They do this by passing a boolean `show_keyboard` argument. The keyboard should not stay on screen after the dialog closes. Dialogs that do not pass the argument must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView and keeps the EditText in inputView. In onViewCreated it reads the "title", "text_hint", "text_text", "max_len" and "input_type" arguments and moves the cursor to the end of any prefilled text. onActivityCreated then makes the dialog window transparent and sets it to MATCH_PARENT in both directions. Nothing in that path touches focus or the input method. The window keeps whatever soft-input behaviour the platform defaults to, which in practice means the keyboard stays closed until the user taps the field. For a screen that is nothing but a title bar and one text box, that costs an extra tap every time.

I want this as an opt-in argument rather than a change of default. Two activities create this dialog with new FeedbackDialogFragment() and implement OnFeedbackSubmitListener. I don't want to change what either of them sees unless they ask for it. The dialog already takes all its configuration through the arguments Bundle with plain string keys, so a boolean "show_keyboard" argument fits. I will also expose the key as a public constant so callers do not have to repeat the literal. The existing keys stay exactly as they are.

The argument is read in onViewCreated, inside the existing `args != null` block, next to "max_len". I use args.getBoolean with an explicit false default, stored in a new private field. With no arguments at all the field keeps its initial false, which mirrors how inputType keeps -1 in that case. On the support fragment lifecycle onViewCreated runs before onActivityCreated, so by the time the window is configured the flag is known and inputView exists.

The window work goes into onActivityCreated, right after setLayout, because that is where getDialog().getWindow() is already in hand. When the flag is set, inputView.requestFocus() gives the field focus. window.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the input method open when the dialog window gains focus. I considered SOFT_INPUT_STATE_VISIBLE, but that only applies on forward navigation and is less dependable for a dialog shown over an activity. I also considered posting a delayed showSoftInput call from onViewCreated, but that races with the window attaching. The soft-input mode on the dialog's own window is the mechanism the platform intends for this. I deliberately leave out any adjust flag such as ADJUST_RESIZE. That would change how the full-screen layout reacts to the keyboard, and the task does not ask for it.

The other half is closing the keyboard. The close button goes through FeedbackCloseListener and the commit button through FeedbackSubmitListener. Both probably end in dismiss(), and dismissal from back or outside touch also passes through DialogFragment.onDismiss. So I override onDismiss(DialogInterface). When the flag is set, it fetches the InputMethodManager from inputView's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with inputView.getWindowToken(). Then it calls super.onDismiss so the fragment's own teardown is unchanged. Doing this in onDismiss rather than in the two listener classes keeps the feature inside this file, and it covers every dismissal route, not just the two buttons. The hide runs before super so the window token is still valid.

The imports grow by Context, DialogInterface, WindowManager and InputMethodManager, placed in the existing alphabetical order. The header comment describes what onActivityCreated does, so it has to mention the new focus and keyboard behaviour and the hide on dismiss, or it becomes incomplete.

Take a caller that passes "title" and "text_hint" but no "show_keyboard". Today the dialog opens full screen with an unfocused field and no keyboard. With the new lines, getBoolean returns false, the new block in onActivityCreated is skipped and onDismiss only calls super. The result is identical. A dialog created with no arguments at all behaves the same way, because the field is never assigned.

Now take a caller that passes "text_text" of "abc", "max_len" of 200 and "show_keyboard" set to true. Today the field shows "abc" with the cursor after the c, the 200-character watcher is attached, and the keyboard is closed. With the new lines the same text, cursor and watcher are set up. The field also takes focus and the window asks for the keyboard to be visible, so the user can keep typing after "abc" immediately. When the user taps the close or commit button, onDismiss hides the keyboard before the dialog's window goes away.

For edge cases, a null InputMethodManager is guarded against, since getSystemService is allowed to return null. inputView is checked before use in onDismiss. The setting sits on the dialog's window rather than the activity's, so the host activity's own soft-input mode is not altered. On a configuration change the fragment goes through onViewCreated and onActivityCreated again with the same arguments, so the keyboard request is reapplied consistently.

A test should pin down that without the argument the dialog's window keeps its default soft-input mode and the field is not focused. With the argument set to true, the window should carry SOFT_INPUT_STATE_ALWAYS_VISIBLE and inputView should have focus after the dialog is shown. After dismiss(), the keyboard should be hidden and the listener should still receive its onSubmit call on the commit path exactly as before.

@@ -4,12 +4,15 @@
  * implements OnFeedbackSubmitListener. onCreate builds the toaster, and onCreateView finds the
  * EditText. onViewCreated wires the title bar to FeedbackCloseListener and FeedbackSubmitListener,
  * which read this fragment's package-private fields directly. onActivityCreated makes the window
- * transparent and fill the screen.
+ * transparent and fill the screen, and when the "show_keyboard" argument is true it also focuses
+ * the EditText and opens the soft keyboard, which onDismiss closes again.
  */
 package com.norvero.realtime.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.common.util.MaxLengthTextWatcher;
@@ -42,6 +47,12 @@
     private static final String TAG = FeedbackDialogFragment.class.getSimpleName();
 
     /**
+     * Boolean argument; when true the input gets focus and the soft keyboard opens as soon as the
+     * dialog appears. Absent or false keeps the keyboard closed until the user taps the input.
+     */
+    public static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
+    /**
      * Package-private so FeedbackSubmitListener can read the input, show toasts and reach the
      * listener.
      */
@@ -55,6 +66,11 @@
      */
     int inputType = -1;
 
+    /**
+     * Read from {@link #ARG_SHOW_KEYBOARD} in onViewCreated; stays false without arguments.
+     */
+    private boolean showKeyboard;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +80,11 @@
         // MATCH_PARENT in both directions makes the dialog fill the screen, and the transparent
         // background lets the layout supply its own look.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (showKeyboard) {
+            // onViewCreated has already run, so inputView exists and the argument has been read.
+            inputView.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +121,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The keyboard opened for this dialog can outlive its window, so close it explicitly
+        // before the dialog goes away.
+        if (showKeyboard && inputView != null) {
+            InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -121,6 +156,8 @@
             // -1 is the default when "max_len" is absent; only a positive value adds a watcher, so
             // 0 or a missing key sets no limit.
             int maxLen = args.getInt("max_len", -1);
+            // Opt-in only: dialogs that do not pass the key keep the keyboard closed as before.
+            showKeyboard = args.getBoolean(ARG_SHOW_KEYBOARD, false);
 
             titleView.setTitle(title);
             inputView.setHint(inputHint);
